Converting between JsonSource and JSON hands out the same nested config objects on both sides. A caller that later changes the parsed input or the produced JSON silently changes the JsonSource's configs too. Each side should own independent config objects, with content unchanged.

In fromJson each config value is taken with configs_json.getJSONObject(key) and put straight into the map. The JsonSource therefore holds the very objects that live inside the caller's input. toJson does the reverse and puts the stored objects into the new configs_json. The returned JSONObject then contains the JsonSource's own configs. The migration path parses a stored object it keeps a reference to, so any later change to that object probably leaks into the remote config. Likewise, anyone who adjusts the result of toJson before storing or sending it rewrites the JsonSource in place.

Take {"ts":5,"configs":{"a":{"x":1}}} as an example. Today, if the caller parses it and then puts "x" = 2 into its own configs.a, the JsonSource's "a" also reads {"x":2}. With independent copies it stays {"x":1}. The same holds for changing the "a" object inside the result of toJson.

The fix belongs in the serializer itself, at both points where objects cross the boundary. Patching callers one by one would miss future ones. I copy each config by serializing it to text and parsing it again with new JSONObject(String). This copies nested objects and arrays too, not just the top level, which a shallow copy by names would not. The JSONException that this constructor can declare is already caught and rethrown as InvalidMappingException in both methods. The error contract stays as it is. Content is preserved, and the stored string format is untouched because toJsonString already goes through the same text form.

There is one edge case. The map a JsonSource holds probably can contain a null value if it is built elsewhere. Today put with null simply drops that key. I keep that by copying only non-null values. The comment in toJson that says each object is written back "as it is" becomes false and needs rewording. A test should parse an object, mutate the input's nested config, and assert that the JsonSource is unchanged. It should do the same for mutating the result of toJson, and check that a round trip still yields equal content.

@@ -34,8 +34,11 @@
                 if (configs_json.has(key))
                 {
                     // Every config value must itself be a JSON object. Any other value throws
-                    // JSONException, which is rethrown as InvalidMappingException.
-                    configs.put(key, configs_json.getJSONObject(key));
+                    // JSONException, which is rethrown as InvalidMappingException. The value is
+                    // copied so the result shares no nested objects with the input, which a
+                    // caller may keep and change afterwards.
+                    JSONObject config = configs_json.getJSONObject(key);
+                    configs.put(key, new JSONObject(config.toString()));
                 }
             }
 
@@ -56,12 +59,14 @@
             JSONObject result = new JSONObject();
             result.put("ts", update.getTimestamp());
             JSONObject configs_json = new JSONObject();
-            // Each stored JSONObject is written back as it is, so a round trip through
+            // Each stored JSONObject is written back as a copy with the same content, so changing
+            // the returned object leaves the JsonSource untouched, and a round trip through
             // fromJsonString and toJsonString keeps every config's content, although key order can
             // differ because the map is a HashMap.
             for (String key : update.getConfigs().keySet())
             {
-                configs_json.put(key, update.getConfigs().get(key));
+                JSONObject config = update.getConfigs().get(key);
+                configs_json.put(key, config == null ? null : new JSONObject(config.toString()));
             }
 
             result.put("configs", configs_json);
